Scrolling to the bottom of an album whose cards are all loaded still requests another page, because a list holding exactly the album's total card count is treated as incomplete. If that request fails, the listener becomes ready to load again, so further scrolling near the bottom repeats the same pointless request. If it returns any cards, they land in the list as extras.

Once the list holds the full card count, scrolling should send no request and should not mark a load as outstanding. Albums with cards still missing must keep paging, including retries after a failed fetch.

The fault sits in the test that decides whether paging goes on. updateDataList compares dataList.size with ViewAlbumActivity.totalCardCount using less-than-or-equal, so the moment the list is exactly complete still counts as having something left to fetch. Equality is the normal way for an album to finish, which means every album that loads fully gets at least one request for a page beyond its last one as soon as the user scrolls near the bottom again.

What follows depends on how the service answers, which I would still have to check. If the fetch throws, the catch branch posts loading = false, and that branch cannot tell a lost connection from a page that never existed. The next scroll event near the bottom then passes the !loading test and asks again, for as long as the user keeps moving down there. If the service answers with cards instead, the list grows past the album's real size.

Take an album of 60 cards with all 60 in the list. Today 60 <= 60 is true, so getSpecificAlbumByPage is called with whatever pageIndex has reached. With a strict comparison 60 < 60 is false and nothing is sent. With 40 of 60 loaded, both 40 <= 60 and 40 < 60 hold, so the next page is requested either way. The two comparisons differ only at equality, which is exactly the case that is wrong.

Changing the operator alone would stop the extra request, but I also want the check in a better place. Right now loading is set to true and a coroutine is launched before anyone asks whether there is anything to load. When the check then fails on the IO dispatcher, the coroutine ends without clearing loading, so the listener claims an outstanding load that does not exist. It also reads the size of an ArrayList from a background thread, whereas a scroll callback reaches this method on the main thread. Asking first, before setting loading and launching, removes both oddities. The second assignment of loading inside the coroutine then has no purpose, since the flag is already set just before the launch.

I consider making the catch branch smarter, for instance leaving loading set when the list looks complete, but that treats the symptom after the wasted request has gone out. It would also risk blocking honest retries. Since only pages the album should still have get fetched, the branch can stay as simple as it is: a failure with 40 of 60 cards loaded clears loading, and a later scroll tries again.

One visible difference is that loading stays false once the album is complete, so scroll events near the bottom keep reaching the size check. That costs one integer comparison per event and no coroutine, which I find acceptable and clearer than a flag stuck at true. A list that somehow holds more than the total, say 61 of 60, fetches nothing under either rule. An album whose service delivers fewer cards than its announced total would still ask past its last page; the count gives no way to notice that, so I leave it alone.

The constructor that ViewAlbumActivity uses to create this listener needs no change, and updateDataList still returns the list it is given. Several comments do need attention: the class description should mention the completeness check, the worked scroll example promises a request that now also depends on cards being left, and the remark on the return value should cover the case where no fetch starts.

A test should pin the boundary. With totalCardCount at 60 and 60 cards present, calling updateDataList should leave loading false if it was false, and trigger no fetch. With 59 cards it should set loading to true and request a page. A third case worth having is a failing fetch at 40 of 60, after which loading returns to false so that another scroll can retry.

@@ -2,9 +2,11 @@
  * Loads more album cards as the user scrolls near the end of a linear list. onScrolled uses
  * loading and previousTotal to track whether a load is outstanding. loading starts true and clears
  * only when the layout manager reports more items than last recorded. When no load is outstanding
- * and the end is near, updateDataList fetches the next page on the IO dispatcher using
- * ViewAlbumActivity's albumID and pageIndex. It appends the cards to the shared dataList and
- * notifies the adapter of the inserted range on the main thread.
+ * and the end is near, updateDataList first checks, on the calling thread, whether the list still
+ * holds fewer cards than ViewAlbumActivity.totalCardCount. If it does, the next page is fetched on
+ * the IO dispatcher using ViewAlbumActivity's albumID and pageIndex, the cards are appended to the
+ * shared dataList and the adapter is notified of the inserted range on the main thread. If it does
+ * not, the album is complete and no request is made.
  */
 package com.lormedor.android.ui.album
 
@@ -47,7 +49,9 @@
             }
         }
         // Example: 40 items, 8 children on screen, first visible position 22 gives 32 <= 32, so
-        // the next page is requested.
+        // the next page is requested, provided the album has cards that are not in the list yet.
+        // For a complete album this condition keeps holding near the bottom, and updateDataList
+        // returns without starting a load.
         if (!loading &&
             totalItemCount - visibleItemCount
             <= firstVisibleItem + visibleThreshold
@@ -63,12 +67,13 @@
         initialSize: Int
     ): ArrayList<Card> {
         // add items from the next page of the album
-        loading = true
-        GlobalScope.launch(Dispatchers.IO) {
-            // Paging continues while the list holds no more than ViewAlbumActivity.totalCardCount
-            // cards.
-            if (dataList.size <= ViewAlbumActivity.totalCardCount) {
-                loading = true
+        // Paging continues only while the list holds fewer than ViewAlbumActivity.totalCardCount
+        // cards. This is decided before loading is set, so a complete album never counts as having
+        // a load outstanding.
+        // Example: with a total of 60, a list of 40 cards fetches a page and a list of 60 does not.
+        if (dataList.size < ViewAlbumActivity.totalCardCount) {
+            loading = true
+            GlobalScope.launch(Dispatchers.IO) {
                 try {
                     val responseAlbum = Album.getSpecificAlbumByPage(ViewAlbumActivity.albumID, ViewAlbumActivity.pageIndex)
                     // pageIndex advances only after a fetch succeeds; if the fetch throws, the
@@ -90,11 +95,13 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // The album still lacks cards here, so a later scroll may try this page again.
                     recyclerView.post { loading = false }
                 }
             }
         }
-        // The same list is returned at once, before the background fetch has added anything to it.
+        // The same list is returned at once, whether or not a fetch was started. A fetch that was
+        // started adds its cards later.
         return dataList
     }
 }
